The discovery row model gives no dependable way to tell whether an integer is one of its row types. The published bounds run from 101 to 152, so a number such as 102, which no type uses, looks valid, while the receive-course card at 160 and the fixed modules in the 300s look invalid. Callers should be able to ask, for any integer, whether it is a discovery type, and whether it is a card or a fixed module. The existing constants, bounds and search-support results must stay exactly as they are.

The model describes its types as loose integer constants, and the only summary of the whole set is the pair MIN_TYPE and MAX_TYPE. The first is TYPE_TITLE and the second is TYPE_PREPARE, which the comment above them spells out as 101 to 152 inclusive. A reader who wants to know whether a number is a discovery type will naturally compare it against those two bounds, and the answer that comes back is wrong in both directions.

It is too generous because the numbering has holes. TYPE_TITLE is 101 and the next constant is TYPE_CHANGE at 104, so 102 and 103 pass a span test although no layout carries them. It is too strict because the numbering has moved past the upper bound: TYPE_RECEIVE_COURSE is 160, well above 152. The fixed modules at 301, 302 and 304 are outside as well, which the comment already admits.

The obvious cheap remedy is to raise MAX_TYPE to the newest card type. I don't want that. The bounds are public, and other code may loop over them or size something by them; I would have to check every such place before moving them. It would also fix only one of the two faults, because 102 and 103 would still pass, and the fixed modules would still need a rule of their own.

What the model needs is an explicit membership test, written next to the constants it speaks for. I settle on three static questions: isCardType for the types in the 100s, isFixedModuleType for the top, bottom and divider modules, and isKnownType, which is true when either of the others is. They take an int, in the same way as isRecommendItem, so a caller can ask before a row has been built.

For the cards I use a switch that names every constant. It is long, but it is honest: a value is a card type because it is listed, not because it happens to sit between two others. A switch also brings a small guarantee for free, since the Java compiler rejects duplicate case labels. If someone later gives a new card a number that is already taken and lists it, the build fails instead of two layouts quietly sharing one value.

A static set filled from the constants would give the same answers, but it would box every value and lose that compile-time check. Reflection over the public fields would avoid the second list, yet it would also pick up MIN_TYPE and MAX_TYPE as if they were types, and it would depend on field naming. Neither is worth it for integers that are known when the class is compiled.

The fixed modules already have a list of sorts. searchSupportType compares the row's own type with TYPE_COURSE_PACKAGE, TYPE_TOP, TYPE_BOTTOM and TYPE_DIVIDER_TOP, and the last three are precisely the fixed modules. I move those three comparisons into isFixedModuleType, keeping the accumulate-and-return style they have now, and let searchSupportType ask for the course package or a fixed module. That way the set is written down once.

The result of searchSupportType has to stay identical, and it does. A row of type 302 matches TYPE_BOTTOM today and returns true; under the new lines the course package comparison fails, isFixedModuleType(302) is true, and the method still returns true. A row of type 160 matches none of the four today and returns false, and it matches neither half of the new expression. The coupling does mean that a future fixed module gains search support automatically, which fits how the three present ones are treated, but whoever adds one should know it.

Some values make the difference plain. For 102, the span test 101 <= 102 <= 152 holds, so a caller relying on the bounds accepts it; isKnownType(102) finds no case label and no fixed module, and answers false. For 160 the span test fails at the upper bound, while isKnownType(160) reaches the TYPE_RECEIVE_COURSE label and answers true. For 304 the span test fails too, and isKnownType(304) is true through TYPE_DIVIDER_TOP.

The value 134 deserves a look of its own. The comment on the bounds points out that TYPE_PIC_ENTRY sits inside the span, and it is declared apart from the main run of cards, so it is the easiest one to forget. I list it among the cards, between the icon second title and the recommend type. The other edge cases are simple: 303 is a hole between the fixed modules and is false everywhere, and zero or negative numbers fall to the default branch and then fail the three module comparisons.

Being known is not the same as being drawable. The builder registry switches on many of these constants, among them TYPE_FILTER, TYPE_COURSE and TYPE_GOOD_WORK, and which builder a type receives remains its business. The new question says only that the integer is one this model defines. I put that in the comment on isKnownType so that nobody reads true as a promise that a builder exists.

Nothing changes for code that uses the model today. Builders that call setType with TYPE_CATEGORY, TYPE_BOTTOM or TYPE_DIVIDER_TOP keep working with the same constants, and creating a DiscoveryModel without arguments is unaffected. I don't make setType reject unknown values either: a row with an unexpected type may well be tolerated further on, and refusing it is a decision for the caller.

The price is that a new constant now has to be entered in a second spot. I deal with that where it will be noticed: the comment above the first card constant says that a new card type belongs in isCardType, and the one above TYPE_BOTTOM says the same for fixed modules. The comment on the bounds also gets rewritten so that it no longer invites a span test, states that the span has unused numbers and misses later cards, and points to isKnownType instead.

A test should pin the membership from both sides. Every declared type should be known, and exactly one of isCardType and isFixedModuleType should be true for it, with 134 and 160 checked by name. The holes 102, 103 and 303, together with 0 and -1, should be false for all three questions. For searchSupportType, rows of type TYPE_COURSE_PACKAGE, 301, 302 and 304 should give true and an ordinary card such as 101 should give false. Finally, MIN_TYPE and MAX_TYPE should still be 101 and 152, since keeping them still is part of the aim.

@@ -3,7 +3,8 @@
  * holds the item entity that the multi-item list gets back through getData. Static helpers test a
  * given type for the second-title or recommend cards, while searchSupportType tests the row's own
  * type field inherited from AbsBaseMultiItemModel. Search keywords are passed on to the held
- * entity.
+ * entity. isKnownType, isCardType and isFixedModuleType tell whether an integer is one of the
+ * type constants at all, and which of the two sets it belongs to.
  */
 package com.eltalix.yanxishe.modules.discovery.model;
 
@@ -21,6 +22,9 @@
 
     /**
      * 默认主题
+     *
+     * The numbers are not contiguous. A new card type must also be listed in isCardType,
+     * otherwise isKnownType does not recognise it.
      */
     public static final int TYPE_TITLE = 101;
     public static final int TYPE_CHANGE = 104;
@@ -66,8 +70,10 @@
     public static final int TYPE_RECEIVE_COURSE = 160;
 
     /**
-     * MIN_TYPE and MAX_TYPE span 101 to 152 inclusive, the title and prepare types; TYPE_PIC_ENTRY
-     * at 134 falls inside that span and the fixed module types at 301 and up fall outside it.
+     * MIN_TYPE and MAX_TYPE span 101 to 152 inclusive, the title and prepare types. The span is
+     * not a test for valid types: it holds numbers that no type uses, such as 102, and it leaves
+     * out the card types from 153 to 160 and the fixed module types at 301 and up. TYPE_PIC_ENTRY
+     * at 134 falls inside it. Use isKnownType to ask whether a number is a discovery type.
      */
     public static final int MIN_TYPE = TYPE_TITLE;
     public static final int MAX_TYPE = TYPE_PREPARE;
@@ -84,7 +90,8 @@
     public static final int TYPE_TOP = 301;
     /**
      * Fixed module types sit in the 300s, apart from the card types in the 100s, so the two sets
-     * never share a value.
+     * never share a value. A new fixed module type must also be listed in isFixedModuleType,
+     * which gives it search support as well.
      */
     public static final int TYPE_BOTTOM = 302;
     public static final int TYPE_DIVIDER_TOP = 304;
@@ -96,12 +103,19 @@
      * modules top, bottom and divider top, and false for every other type.
      */
     public boolean searchSupportType() {
-        boolean match = false;
-        match |= (type == TYPE_COURSE_PACKAGE);
-        match |= (type == TYPE_TOP);
-        match |= (type == TYPE_BOTTOM);
-        match |= (type == TYPE_DIVIDER_TOP);
-        return match;
+        return type == TYPE_COURSE_PACKAGE || isFixedModuleType(type);
+    }
+
+    /**
+     * True only for the fixed modules top, bottom and divider top, 301, 302 and 304. Static, so it
+     * checks the type passed in.
+     */
+    public static boolean isFixedModuleType(int type) {
+        boolean isFixed = false;
+        isFixed |= (type == TYPE_TOP);
+        isFixed |= (type == TYPE_BOTTOM);
+        isFixed |= (type == TYPE_DIVIDER_TOP);
+        return isFixed;
     }
 
     /**
@@ -123,6 +137,62 @@
         return isTitle;
     }
 
+    /**
+     * True for every card type in the 100s, the picture entry included, and false for the fixed
+     * modules and for numbers that no type uses. Each type is named, because the numbering has
+     * gaps; two types with the same value would not compile here.
+     */
+    public static boolean isCardType(int type) {
+        switch (type) {
+            case TYPE_TITLE:
+            case TYPE_CHANGE:
+            case TYPE_MODEL_OPERATE:
+            case TYPE_INSIDE_ADV:
+            case TYPE_KNOWLEDGE:
+            case TYPE_MID_IMAGE_COURSE:
+            case TYPE_COURSE:
+            case TYPE_COURSE_SINGLE:
+            case TYPE_OUTSIDE_ADV:
+            case TYPE_CATEGORY:
+            case TYPE_FIELD_DISCUSS:
+            case TYPE_FIELD_TOPIC:
+            case TYPE_SMALL_LIVE:
+            case TYPE_LARGE_LIVE:
+            case TYPE_SECOND_TITLE:
+            case TYPE_COURSE_PACKAGE:
+            case TYPE_SECOND_ICON_TITLE:
+            case TYPE_PIC_ENTRY:
+            case TYPE_RECOMMEND:
+            case TYPE_BOUTIQUE_GUIDE:
+            case TYPE_SMALL_COURSE:
+            case TYPE_TEACHER:
+            case TYPE_FILTER:
+            case TYPE_SMALL_COURSE_PACKAGE:
+            case TYPE_FM:
+            case TYPE_TOPIC:
+            case TYPE_UNFOLD:
+            case TYPE_SINGLE_TEACHER:
+            case TYPE_THEORY_CARD:
+            case TYPE_VIEWPAGE_COURSE_LIST_CARD:
+            case TYPE_ACROSS_COURSE_LIST_CARD:
+            case TYPE_COURSE_THEMATIC:
+            case TYPE_MODULE_LIST:
+            case TYPE_MIDDLE_TITLE:
+            case TYPE_OFFLINE_SKU:
+            case TYPE_PREPARE:
+            case TYPE_SCROLLABLE_SMALL_LIVE:
+            case TYPE_COURSE_APPRAISE:
+            case TYPE_COURSE_APPRAISE_GRID:
+            case TYPE_EXPLORE_CAMP:
+            case TYPE_GOOD_WORK:
+            case TYPE_RECOMMEND_COURSE:
+            case TYPE_RECEIVE_COURSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setDiscoveryItem(IBaseDiscoveryItemEntity discoveryItem) {
         this.discoveryItem = discoveryItem;
     }
@@ -142,4 +212,12 @@
     public static boolean isRecommendItem(int type) {
         return TYPE_RECOMMEND == type;
     }
+
+    /**
+     * True when the given number is one of the types defined here, card or fixed module. It does
+     * not say whether a builder exists for that type.
+     */
+    public static boolean isKnownType(int type) {
+        return isCardType(type) || isFixedModuleType(type);
+    }
 }
